The event store can only hand back every reminder at once or a single one by id. Screens that manage the reminders of one program have to load the whole table and filter it themselves. It should be possible to ask the store for exactly the events stored under a given program id.

Today `getAllEvents` runs a `SELECT *` over the table. It walks the cursor with `moveToFirst`/`moveToNext`, maps each row through `setEventListValues` and closes the cursor. `getEvent` narrows by `_ID` only. The `PROGRAM_ID` column is written by `getEventListValues` and read back, but nothing ever selects by it. A caller that wants only one program's reminders must load all of them and compare `getProgram_id()` in memory. The activities that clear reminders call `removeEvent` with fixed ids such as 1, 2, 101 and 202, which suggests reminders are grouped per screen or program. A program-scoped query fits how the data is used.

I could copy the cursor loop into a second method. That would leave two copies of the same walk-and-close logic that can drift apart. Instead I move the loop into a private helper that takes a cursor, builds the list and closes it. `getAllEvents` then becomes a query plus a call to that helper, and the new lookup reuses it. For the filter I bind the program id as a selection argument rather than concatenating it into the SQL the way `getEvent` does with its numeric id. Program ids are stored as TEXT and may contain any characters, so binding keeps the comparison exact.

Edge cases: an empty result makes `moveToFirst` return false, so the helper returns an empty list, the same as `getAllEvents` does today on an empty table. Rows whose program id is NULL never match `= ?`. Callers have to pass a non-null id, because Android rejects a null bind argument. The comment about the empty table moves with the loop and now talks about an empty result, since it covers both queries. `getAllEvents` keeps its signature, its query text and its result order, so `RestoreAlarmService` and the tests behave as before.

Example: with rows (1, program "a") and (2, program "b"), `getAllEvents` still returns both, in the order SQLite yields them. The new lookup with "a" returns only event 1, and with "c" it returns an empty list. A test should insert events under two program ids, check that each lookup returns only its own events, and check that an unknown id gives an empty list.

@@ -91,6 +91,19 @@
         return event;
     }
 
+    private ArrayList<Event> readEvents(Cursor c) {
+        ArrayList<Event> events = new ArrayList<Event>();
+        // moveToFirst returns false on an empty result, so an empty list comes back and no missing
+        // row is read.
+        if (c.moveToFirst()) {
+            do {
+                events.add(setEventListValues(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return events;
+    }
+
     public long Add_New_Event(Event event) {
         // The reminder is turned on before the row is written, so it stays on even if the insert
         // or update then fails.
@@ -109,20 +122,14 @@
     }
 
     public ArrayList<Event> getAllEvents() {
-        ArrayList<Event> events = new ArrayList<Event>();
         String selectQuery = "SELECT  * FROM " + TABLE_EVENTS + " ;";
-        Cursor c = this.getReadableDatabase().rawQuery(selectQuery,
-                null);
+        return readEvents(this.getReadableDatabase().rawQuery(selectQuery, null));
+    }
 
-        // moveToFirst returns false on an empty table, so an empty list comes back and no missing
-        // row is read.
-        if (c.moveToFirst()) {
-            do {
-                events.add(setEventListValues(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return events;
+    public ArrayList<Event> getEventsByProgram(String programId) {
+        // The program id is bound as an argument, so it is compared exactly as stored text.
+        String selectQuery = "SELECT  * FROM " + TABLE_EVENTS + " where " + KEY_PROGRAM_ID + " = ? ;";
+        return readEvents(this.getReadableDatabase().rawQuery(selectQuery, new String[]{programId}));
     }
 
     public Event getEvent(long id) {
